Each map in the settings is described in three separate tables: names, unlock prices and start positions. A fourth number, the level count, is typed in by hand. Adding, removing or reordering a map means editing all four in step. One slip silently pairs a map with another map's price or start point, or makes the level screen index past the end of a table.

Each map should be described in one place, with the existing public tables and level count following from that automatically. Their current contents and order must not change.

The preference helpers should also stop repeating the same lock-key and write-then-flush code in each method.

Today the per-map data lives in three public arrays that are filled by literal initialisers: MAP_NAME holds eleven strings, MAP_UNLOCK_COIN holds eleven ints, and start_pos holds eleven rows of three ints. Beside them, MAX_LEVEL is written out as 11. The comment above them promises that one index means the same map in all three tables. Nothing in the code enforces that promise. It holds only because somebody counted carefully.

The level screen leans on exactly this. It takes Settings.MAX_LEVEL as its level count, looks up Settings.MAP_NAME[level] for the label, and compares the player's coins against Settings.MAP_UNLOCK_COIN[level]. Suppose someone adds a twelfth name and forgets the price. Nothing complains until a player scrolls to that map and the lookup throws. Worse, if a row is inserted into start_pos in the wrong spot, every later map silently spawns the player at its neighbour's position. Keeping four hand-maintained facts in agreement is the weakness here.

The fix I want is a single description per map that carries all three facts together, with the public tables derived from it. A small private static nested class, MapDef, holds a name, an unlock price and a three-int start position. It gets a constructor taking the name, the price and the three coordinates. A private array MAPS lists eleven such rows in the current order. MAX_LEVEL becomes MAPS.length. MAP_NAME, MAP_UNLOCK_COIN and start_pos become arrays of that length, filled in a static block that copies field by field from MAPS.

I keep the public names, types and contents exactly as they are. A caller asking for MAP_NAME[2] still gets "Roma", MAP_UNLOCK_COIN[2] is still 20, and start_pos[2] is still {79,4,128]. Take MAP_NAME[4] as a second example: today it is "Monster Star" with price 300 and start {0,15,152}. With the new lines it comes from the row new MapDef("Monster Star", 300, 0, 15, 152), so the three lookups return the same three values. The last row, "Life Tree", 500, {95,95,95}, likewise maps to index 10, and MAX_LEVEL is still 11. I will transcribe the rows carefully, pairing each name with the price and start triple at the same position in the old tables. That pairing is the one thing this change must not get wrong.

The code suggests another route: leave the literal arrays alone and add a static check that throws when their lengths disagree with MAX_LEVEL. That catches a missing entry, but it cannot catch a row shifted by one. It also leaves the editing burden where it is. Another route replaces the public arrays with accessor methods on a map object. That would force every caller to change. Deriving the existing arrays from one list keeps every current call site compiling and returning the same data, which I prefer.

Declaration order matters in a static initialiser. MAPS has to appear before MAX_LEVEL, because MAX_LEVEL is MAPS.length. The three derived arrays have to be sized after MAX_LEVEL is set. The static block that fills them has to come after all of them. Java runs static initialisers in textual order, so I place the MapDef class, then MAPS, then MAX_LEVEL and the arrays, then the block. The prefs field further down is initialised later in textual order and does not touch any of these, so its requirement that Gdx.app exists is unaffected.

One caller-visible difference is unavoidable. MAX_LEVEL stops being a compile-time constant, because MAPS.length is not a constant expression. Reading it as an ordinary int, as the level screen does, is unaffected. If any code used it as a case label or in an annotation, that would no longer compile. That seems unlikely for a level count, but it is worth a quick search before merging. The value itself stays 11, and it now tracks the list by construction.

LOCK_IDS sits among these declarations with twenty entries, and it is not tied to the map count. I leave it exactly where and as it is. Its length never claimed to match the others, and changing it is outside this task.

The start_pos rows become the same int[] objects that the MapDef instances hold. Before, each row was its own literal array. Since MAPS is private and nothing else reaches those objects, sharing them changes nothing a caller can observe. The outer arrays stay public and mutable, just as they are now. I am not trying to harden them here.

The comments need to stay true. The block comment above MAX_LEVEL says each table has 11 entries. I rewrite it to say each has MAX_LEVEL entries, one per row of MAPS. The file header describes the per-map tables as "indexed in parallel". I reword that to say they are filled from a single list of maps, which is what will actually hold. The "three ints per map" comment on start_pos remains accurate.

The second smaller duplication is in the preference helpers. isLevelLock and unlockLevel each build the key as LEVEL_TAG+level on their own. Every setter repeats the put-then-flush chain, and setCoins spells the handle as Settings.prefs while its neighbours write plain prefs. I add a private levelKey(int) that both level methods use. I also add two private overloads that write a boolean or an int and flush. unlockLevel, setCoins and becomeVip call those overloads. The keys stay byte for byte the same: level 3 still maps to "level3", and coins still go to "total_coins". The stored format that the Android side also reads through SharedPreferences under the same file name is therefore untouched.

Behaviour of the helpers stays identical. isLevelLock(1) with nothing stored still returns false because the default is level>1. isLevelLock(2) still returns true until unlockLevel(2) writes false. getCoins still defaults to DEFAULT_COINS, 30. Every setter still flushes before returning, as the header comment promises. The existing test that calls becomeVip and then expects isVip to be true continues to hold.

A test worth adding should pin the derived tables. It should assert that MAP_NAME, MAP_UNLOCK_COIN and start_pos all have length MAX_LEVEL and that MAX_LEVEL is 11. It should spot-check a few indices, such as index 0 being "Forest", 0 coins, {16,15,37}, and index 10 being "Life Tree", 500 coins, {95,95,95}. That catches any transcription mistake in the checked rows. A second check could round-trip unlockLevel and isLevelLock for one level, confirming that the shared key helper produces the same key for reading and writing.

@@ -1,6 +1,6 @@
 /*
  * Holds global constants: the 854x480 virtual screen, preference key strings, codes passed to the
- * platform listener and per-map tables indexed in parallel. It also owns one libGDX Preferences
+ * platform listener and per-map tables filled from a single list of maps. It also owns one libGDX Preferences
  * handle, with helpers for level locks, coins and VIP status. Every setter flushes straight away,
  * so a change is on disk before the call returns.
  */
@@ -87,18 +87,55 @@
 	public static final boolean TEST_MODE = false;
 
 	/**
-	 * MAP_NAME, MAP_UNLOCK_COIN and start_pos each have 11 entries, so one index refers to the
-	 * same map in all three tables.
+	 * One map per row: its name, the coins needed to unlock it and its three start ints. The
+	 * public tables below are filled from these rows, so they cannot drift out of step.
 	 */
-	public static final int MAX_LEVEL=11;
+	private static final class MapDef {
+		final String name;
+		final int unlockCoin;
+		final int[] startPos;
+
+		MapDef(String name, int unlockCoin, int x, int y, int z) {
+			this.name = name;
+			this.unlockCoin = unlockCoin;
+			this.startPos = new int[]{x, y, z};
+		}
+	}
+
+	private static final MapDef[] MAPS = {
+		new MapDef("Forest", 0, 16, 15, 37),
+		new MapDef("Snow", 0, 10, 30, 10),
+		new MapDef("Roma", 20, 79, 4, 128),
+		new MapDef("Dark Temple", 30, 175, 13, 147),
+		new MapDef("Monster Star", 300, 0, 15, 152),
+		new MapDef("Mushroom Forest", 50, 177, 13, 95),
+		new MapDef("Zeus Temple", 70, 312, 65, 282),
+		new MapDef("Peace Town", 80, 136, 7, 160),
+		new MapDef("Pirate Boat", 30, 3, 6, -12),
+		new MapDef("Toy House", 40, 124, 20, 226),
+		new MapDef("Life Tree", 500, 95, 95, 95),
+	};
+
+	/**
+	 * MAP_NAME, MAP_UNLOCK_COIN and start_pos each have MAX_LEVEL entries, one per row of MAPS,
+	 * so one index refers to the same map in all three tables.
+	 */
+	public static final int MAX_LEVEL=MAPS.length;
 	public static final int[] LOCK_IDS={35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54};
-	public static final String[] MAP_NAME = {"Forest","Snow","Roma","Dark Temple","Monster Star","Mushroom Forest","Zeus Temple","Peace Town","Pirate Boat","Toy House","Life Tree"};
-	public static final int[] MAP_UNLOCK_COIN={0,0,20,30,300,50,70,80,30,40,500};
+	public static final String[] MAP_NAME = new String[MAX_LEVEL];
+	public static final int[] MAP_UNLOCK_COIN = new int[MAX_LEVEL];
 	/**
 	 * Three ints per map, in the same order as MAP_NAME.
 	 */
-	public static final int[][] start_pos={{16,15,37},{10,30,10},{79,4,128},{175,13,147},{0,15,152},{177,13,95},{312,65,282},{136,7,160},
-								{3,6,-12},{124,20,226},{95,95,95}};
+	public static final int[][] start_pos = new int[MAX_LEVEL][];
+
+	static {
+		for (int i = 0; i < MAX_LEVEL; i++) {
+			MAP_NAME[i] = MAPS[i].name;
+			MAP_UNLOCK_COIN[i] = MAPS[i].unlockCoin;
+			start_pos[i] = MAPS[i].startPos;
+		}
+	}
 	
 	public static final int BOTTOM_HEIGHT = 100;
 	
@@ -120,11 +157,11 @@
 	  * level 2 stays locked until unlockLevel(2) stores "level2" as false.
 	  */
 	 public static boolean isLevelLock(int level) {
-			return prefs.getBoolean(LEVEL_TAG+level, (level>1));
+			return prefs.getBoolean(levelKey(level), (level>1));
 		}
 		
 		public static void unlockLevel(int level) {
-			prefs.putBoolean(LEVEL_TAG+level, false).flush();
+			putFlushed(levelKey(level), false);
 		}
 	 
 		public static int getCoins() {
@@ -132,7 +169,7 @@
 		}
 
 		public static void setCoins(int value) {
-			Settings.prefs.putInteger(TOTAL_COINS,value).flush();
+			putFlushed(TOTAL_COINS, value);
 		}
 		
 		/**
@@ -143,7 +180,19 @@
 		}
 
 		public static void becomeVip() {
-			prefs.putBoolean(IS_VIP, true).flush();
+			putFlushed(IS_VIP, true);
+		}
+
+		private static String levelKey(int level) {
+			return LEVEL_TAG+level;
+		}
+
+		private static void putFlushed(String key, boolean value) {
+			prefs.putBoolean(key, value).flush();
+		}
+
+		private static void putFlushed(String key, int value) {
+			prefs.putInteger(key, value).flush();
 		}
 
 }
